The advert tests can pass or fail for the wrong reasons. Set-up clears only one activity started at launch, so a second one would surface in the first load and be blamed on it. A load that starts two activities leaks the extra into the next load. When no load opens the advert, or a button starts nothing, the test dies with a NullPointerException instead of a clear failure. The close button is never checked for starting anything. Each load's result should belong to that load alone, and every miss should fail with a message saying what went wrong.

Set-up starts the app as a first start, settles it, and then calls getNextStartedActivity once on the main activity's shadow. The comment above that call says it clears the activity started during start-up, as if there were always exactly one. But getNextStartedActivity removes only the head of a queue. If start-up launches two activities, one stays queued, and the first loadAd returns it as though that load had started it. That is the core bug. The helper's whole contract is to return what one load started, and the result depends on how much the app happens to start at launch.

Take a start-up that launches two intents. Under the present lines set-up removes the first. In the German test the first loadAd then returns the second start-up intent. The loop ends because advert is no longer null. If that intent is not AdActivity, the assertEquals fails and points at the advert, not at set-up. In the default-language test the very first assertNull fails on load one for a load that started nothing. With the drain turned into a loop that calls getNextStartedActivity until it returns null, both start-up intents are gone before the first load. The first loadAd then returns only what that load posted, here null most of the time.

The same leak exists between loads. loadAd idles the main looper and returns the next started activity, but it never looks further into the queue. If one load ever started two activities, the second would come back from the following call. I want loadAd to take the first intent, then assert that the queue is now empty with a message naming the problem, and return the intent it took. I considered draining silently instead. That would hide a real fault in the app, though: a load that opens two screens is a defect the test should report, and quietly dropping the extra intent would weaken the check. The javadoc and the header comment get a clause saying the helper fails when a load starts more than one activity, so neither overstates nor understates what it does.

The German test's null handling is the second weakness, and a comment in the test admits it. If none of the 100 loads opens anything, advert stays null. advert.getComponent() then throws a NullPointerException, which reads like a crash in the test rather than "the advert never appeared". An assertNotNull with a message fixes that: advert must be non-null after 100 loads. A second assertNotNull checks getComponent(), because an implicit intent with no component would otherwise hit the same kind of crash on getClassName. The comment above these lines must change, since it currently describes the throw as expected behaviour.

The register branch has the same pattern twice. The browser intent from getNextStartedActivity can be null if the button's handler starts nothing. getDataString can also be null if the intent has no data URI. Either case gives a NullPointerException today. I add assertNotNull on the intent and on the data string and keep the existing startsWith check unchanged against the same prefix, through a local variable. After that I assert that nothing else is queued, so a register button that fires two intents is caught too.

The close button is currently checked only for isFinishing. A close handler that finished the activity but also opened the partner page would pass. The German test's name describes the two buttons as close or register, so closing should send the user nowhere. I add an assertNull on the ad's next started activity right after the close click. This depends on the close handler probably only calling finish. If it deliberately navigates somewhere, this check will show it, and that is the point of a sharper case.

The default-language test only asserts null on each of 50 loads. When one fails, the output says only that something was not null, with no hint of which iteration. I give the assertion a message built from the loop index, so the report reads as load i + 1 of 50. The iteration count and the expectation stay the same. Together with the new drain in set-up, a failure here now means a load really started something, not that start-up left an intent behind.

I do not touch the retry count or the probability comment. The chance of all 100 loads missing stays 0.8 to the power 100. The reflection on the interstitial field, the settle call and the way loadAd builds its AdRequest also stay as they are. No check is dropped or loosened. Every existing assertEquals and assertTrue remains, and each new assertion only narrows what counts as passing. The one new import is assertNotNull, alongside the static imports the file already has.

For edge cases, the drain loop ends because each call removes one queued intent and the queue is finite. If start-up launched nothing, the first call returns null and the loop does nothing. Inside loadAd the second getNextStartedActivity runs after the looper is idle, so anything the listener posted has already run. An empty queue at that point therefore means the load is complete, not that something is still pending. In the German test each successful load returns AdActivity with nothing behind it, so the new check in loadAd does not interfere with the retry loop.

The tests should now pin down four things: each load's result belongs to that load only, at most one activity per load, a visible failure message when the advert never opens, and exactly one started activity for register against none for close.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's own interstitial advert. Setup serves the data folder, starts the app as a
- * first start, drains whatever activity the start launched, and takes MainActivity's private
+ * first start, drains every activity the start launched, and takes MainActivity's private
  * interstitial by reflection. After that, each loadAd call triggers one load and returns the
- * activity that load started, or null. The German test retries until the advert opens and then
+ * activity that load started, or null, failing if that one load started more than one activity.
+ * The German test retries until the advert opens and then
  * presses both of its buttons. The other test expects nothing from 50 loads.
  */
 package caldeza.football.france2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,17 @@
 		// about 2e-10.
 		for (int i = 0; i < 100 && advert == null; i++)
 			advert = loadAd();
-		// If no load opened anything, advert is still null and this line throws instead of failing
-		// the assertion.
+		// If no load opened anything, advert is still null; that is reported as a failure here
+		// instead of letting the lines below throw.
+		assertNotNull("no load out of 100 opened the advert", advert);
+		assertNotNull("the advert intent names no component", advert.getComponent());
 		assertEquals(AdActivity.class.getName(), advert.getComponent().getClassName());
 
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, advert).setup().get();
 		ad.findViewById(R.id.btn_close_ad).performClick();
 		assertTrue(ad.isFinishing());
+		// Closing only dismisses the advert; it must not send the user anywhere.
+		assertNull("the close button started an activity", shadowOf(ad).getNextStartedActivity());
 
 		// A new AdActivity is built because the first one is already finishing after the close
 		// button.
@@ -55,15 +61,21 @@
 		ad.findViewById(R.id.btn_register).performClick();
 		assertTrue(ad.isFinishing());
 		Intent browser = shadowOf(ad).getNextStartedActivity();
+		assertNotNull("the register button started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertTrue(browser.getDataString().startsWith("https://www.adpartner.example/"));
+		String page = browser.getDataString();
+		assertNotNull("the register intent carries no address", page);
+		assertTrue(page.startsWith("https://www.adpartner.example/"));
+		// The register button opens exactly one page.
+		assertNull("the register button started more than one activity",
+				shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
 	public void otherLanguagesNeverOpenIt() throws Exception {
 		// No qualifier is set here, so the app runs in the default language.
 		for (int i = 0; i < 50; i++)
-			assertNull(loadAd());
+			assertNull("load " + (i + 1) + " of 50 started an activity", loadAd());
 	}
 
 	private MainActivity activity;
@@ -74,9 +86,10 @@
 		DataServer.start(DataUpdateTest.DATA);
 		activity = TestApp.start(true);
 		TestApp.settle();
-		// Clears the activity started during start-up, so that loadAd only sees what its own load
-		// started.
-		shadowOf(activity).getNextStartedActivity();
+		// Clears every activity started during start-up, so that loadAd only sees what its own
+		// load started. Each call removes one started activity from the queue.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
 		// The field name must match MainActivity's declaration, or getDeclaredField throws
 		// NoSuchFieldException.
 		Field field = MainActivity.class.getDeclaredField("interstitial");
@@ -84,12 +97,20 @@
 		interstitial = (InterstitialAd) field.get(activity);
 	}
 
-	/** Has the app's interstitial report one more load; returns the activity it started, if any. */
+	/**
+	 * Has the app's interstitial report one more load; returns the activity it started, if any,
+	 * and fails if that one load started more than one activity.
+	 */
 	private Intent loadAd() {
 		interstitial.loadAd(new AdRequest.Builder().build());
 		// Runs the callbacks the load posted to the main looper, so the listener's reaction
 		// happens before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Anything left in the queue would otherwise be returned by the next call and blamed on
+		// the wrong load.
+		assertNull("one load started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
